Whoever starts a redeem request gets no word back on how it ended. The reply closes the progress dialog, shows a status dialog and, on success, tells the two reward screens to reload. The adapter that started the request cannot react itself, for example to update or re-enable the row the user tapped. Callers should be able to ask to be told, once per reply, whether it succeeded, with the message the user saw. Callers that do not ask must behave exactly as today.

The callback has one job: it turns a network reply into something the user sees. onSuccess dismisses the progress dialog and then picks one of several paths. A blank body gets the no-data dialog. A body that ResponseParser calls a success gets the success dialog and then a message 0 to RewardLibraryFragment.handler and RewardLibraryOrderFragment.refreshHandler. Any other body gets its error message in a dialog, or nothing if that message is null. Any exception lands in a catch that shows the generic something-wrong dialog. onError shows the error text when there is one and then dismisses the progress dialog.

Every one of these outcomes ends inside the class. The only thing that reaches outside is the pair of static handler messages, and they only fire on success and only reach the two fragments. The adapter that holds the callback as owner hears nothing. The request is started with a two-argument constructor taking the adapter and the progress dialog, so the adapter knows a request is in flight but never learns how it ended. Any row-level state it might keep, such as a disabled redeem button, has no signal to react to. That is the gap.

I want an optional listener that callers can pass in. It has two calls. One reports success with the message shown. The other reports failure with the text shown, or null when the reply carried no message. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing caller compiles unchanged and gets exactly today's dialogs and refreshes. The new field is public final like owner and dialog, so it matches how this class exposes what it was built with.

The code hints at another route: add a third static handler, or send a different message code to the existing ones. I do not want that. The fragments' handlers are static and refresh whole screens. An individual adapter has no business in that channel, and a static target cannot tell two adapters apart. A listener held per instance is tied to the request that created it. That is what the adapter needs.

The harder part is keeping "told once per reply" true on every path. The success notification goes after both handler calls. If either static handler is unset, the NullPointerException reaches the catch, and the listener hears a failure rather than a success followed by a failure. The success dialog has still been shown in that case, as today, but the listener's view matches what actually completed. For the same reason the failure notifications in the error-message and no-data branches come after their dialog calls. If showing the dialog throws, only the catch's notification runs.

The listener itself could throw, and I do not want a bug in caller code to pull the reply into the catch. That would show the something-wrong dialog over a reply that was handled, and on the success path it would also send a second, failure notification. So the two notify helpers return early when there is no listener, and they wrap the call in a try/catch that only prints the stack trace. This matches how the rest of the class reports exceptions it does not rethrow.

The null-message cases need a decision. When ResponseParser.getErrorMessage returns null, today nothing is shown, but the request still failed, so the listener is told with null. I update the comment on that branch, because "shows nothing" no longer describes everything that happens there. onError with a null error behaves the same way. No dialog appears, the progress dialog is dismissed, and then the listener gets a failure with null. In onError the notification goes after dialog.dismiss(), so a listener that starts new UI work finds the progress dialog already closed.

For the no-data branch and the catch, I pass the text the user was actually shown. That is the Try_Later_dot_dot string in the first case and the something_wrong string in the second. Both are read through owner.context.getResources().getString, the same way the surrounding lines read them. In the catch, the context has already been used by the something-wrong dialog call just before, so reading one more string from it adds no new way to fail.

Some examples. Take a response that is only whitespace. Today it shows the no_data dialog with the Try_Later_dot_dot text and does nothing else. With a listener, the same dialog appears and then onRedeemFailed receives that same Try_Later_dot_dot string. Take a response that ResponseParser treats as a success with the message "Redeemed". Today the success dialog shows "Redeemed" and both handlers get message 0. Now the listener additionally receives onRedeemSucceeded("Redeemed") after the handlers. Take onError(null). Today there is no dialog and only a dismiss. Now there is a dismiss followed by onRedeemFailed(null).

The header comment describes what the class does for its caller, so it gets a sentence about the optional listener. It should say when the listener is told and that the two-argument form keeps the old behaviour. The constructor area gains the field, the nested interface and the delegating constructor. The two private helpers go at the end of the class.

Nothing about the request, the parser calls, the dialog titles, the last integer argument (1 on success, 0 on failure), or the handler messages changes. The reply format and the fragments are untouched. The only new behaviour a caller can observe is the listener calls, and only if it supplies a listener.

A test should pin down the following. With a null listener, each path behaves as before. With a recording listener, each path produces exactly one call: success with the parsed message, failure with the parsed error, failure with null for a null parsed error, failure with the Try_Later text for a blank body, failure with the something-wrong text when a handler is missing, and failure with the given text from onError. A listener that throws must not cause the something-wrong dialog on a handled success.

@@ -5,7 +5,9 @@
  * the static handlers of RewardLibraryFragment and RewardLibraryOrderFragment so both screens
  * reload. onError shows the error text and then closes the progress dialog. Every dialog takes its
  * context from the adapter, so the adapter must still hold a usable context when the reply
- * arrives.
+ * arrives. A caller may also pass an outcome listener, which is told once per reply whether the
+ * request succeeded, after any status dialog is shown, so it can update its own rows; the
+ * two-argument constructor keeps the old behaviour of dialogs and screen refreshes only.
  */
 package app.adapter;
 
@@ -29,9 +31,28 @@
 
     public final ProgressDialog dialog;
 
+    // Optional; null when the caller only wants the dialogs and the screen refreshes.
+    public final OutcomeListener listener;
+
+    /**
+     * Told how a reply ended, once per reply and after any status dialog has been shown.
+     */
+    public interface OutcomeListener {
+
+        void onRedeemSucceeded(String message);
+
+        // message is the text shown to the user, or null when the reply carried no message.
+        void onRedeemFailed(String message);
+    }
+
     public ApiResponseCallback(RewardProductAdapter owner, ProgressDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    public ApiResponseCallback(RewardProductAdapter owner, ProgressDialog dialog, OutcomeListener listener) {
         this.owner = owner;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -66,14 +87,19 @@
                     RewardLibraryFragment.handler.sendEmptyMessage(0);
                     RewardLibraryOrderFragment.refreshHandler.sendEmptyMessage(0);
 
+                    // Told last, so a failing refresh reaches the listener as a failure instead.
+                    notifySuccess(message);
+
                 } else {
 
                     String message = ResponseParser.getErrorMessage(response);
 
                     // A null error message shows nothing, and the progress dialog is already
-                    // closed.
+                    // closed; the listener is still told, with a null message.
                     if (message != null)
                         AppUtils.showTransactionStatusDialog(owner.context, owner.context.getResources().getString(R.string.Error), message, 0);
+
+                    notifyFailure(message);
                 }
 
             } else {
@@ -81,12 +107,17 @@
 
                 AppUtils.showTransactionStatusDialog(owner.context, owner.context.getResources().getString(R.string.no_data), owner.context.getResources().getString(R.string.Try_Later_dot_dot), 0);
 
+                notifyFailure(owner.context.getResources().getString(R.string.Try_Later_dot_dot));
+
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from parsing or showing the dialogs ends here with the generic
             // something-wrong message.
             CommonHelpers.showStatusDialogWithMessageRes(owner.context, R.string.something_wrong, owner.context, owner.context.getResources().getString(R.string.Error), 0);
+
+            // The listener hears of it as a failure, even if a success dialog was already shown.
+            notifyFailure(owner.context.getResources().getString(R.string.something_wrong));
 
         }
 
@@ -102,5 +133,29 @@
             CommonHelpers.showStatusDialogWithTitleRes(owner.context, R.string.Error, owner.context, error, 0);
 
         dialog.dismiss();
+
+        notifyFailure(error);
+    }
+
+    private void notifySuccess(String message) {
+        if (listener == null)
+            return;
+        try {
+            listener.onRedeemSucceeded(message);
+        } catch (Exception e) {
+            // A failing listener must not turn a handled reply into the something-wrong dialog.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener == null)
+            return;
+        try {
+            listener.onRedeemFailed(message);
+        } catch (Exception e) {
+            // A failing listener must not turn a handled reply into the something-wrong dialog.
+            e.printStackTrace();
+        }
     }
 }
